The library example runs as a test, yet it only prints what each piece returns, so it passes even when a result is plainly wrong. A reader has to compare the output with the comments by eye, and a build never notices a regression. Where the right answer follows from the input the example itself supplies, a wrong answer should fail the run: the text written and read back, the Reed-Solomon correction, the folder listings, the merged settings and the bytes the no-op listener leaves. The printed lines should stay exactly as they are.

The example is a JUnit test that checks nothing. Each step ends in a println, so apart from an exception that escapes the method, nothing can turn it red. If the source encoder truncated the text, or a merge lost one of two settings, the output would be wrong and the test would still pass. That matters because the class documentation tells people to run it with `mvn test`, where a green result reads as confirmation.

Most of the expected values are already known here. The comments say that the `*.txt` listing names only data.txt while the unfiltered one names both files, that the settings line prints 2, 100, 32768 and -1, and that the no-op listener takes exactly 8 bytes and leaves "kept". These are expectations written for a human reader. I want the same expectations stated as `assertEquals` calls, which come with the JUnit the class already uses, so no new dependency is needed.

I keep every println and put the check after it. An example exists to be read, and when a check fails, the printed line above it gives the context. Replacing the prints with assertions would lose that. Collecting all failures and reporting them at the end is another possibility, but it adds machinery to something meant to show plain calls. The cost of the simple way is that the first failed check stops the later lines from printing, which I accept. Several values now go into a local first, so the call runs once and the printed and checked values are the same. This matters most for `buffer.readUtf8()`, which drains the buffer: a second read would return an empty string.

For the file steps, the string passed to the encoder becomes a local named `text`, and both the file content and the loader's result are compared with it. Today, if the encoder wrote only "bytes from", the output would show "source encoder wrote: bytes from" and the run would carry on to the end. With the check, the run stops there with "bytes from a stream" as the expected value. Sharing one local also means that someone who changes the sample text has no second literal to keep in step.

The Reed-Solomon step has no expected value written down, so I derive it. The word is ten zeros with 77 at index 3, decoded with 4 check symbols. The all-zero word belongs to any linear code, and four check symbols are enough to locate and repair a single wrong symbol. The right answer is therefore one correction and a list of ten zeros. At present a decoder that returned 0 and left the 77 in place would merely print that; under the new lines it fails on the count. I check the count and the contents separately, since a decoder could report one correction and still repair the wrong position.

The listings need a little care. A directory listing generally promises no order, so comparing the unfiltered names directly with data.txt followed by notes.md could fail on some file systems. I convert the names to strings and sort them before comparing. Sorting suits this better than a set, because a file listed twice would still be caught. The printed names keep whatever order the listing gives.

Some results stay print-only on purpose. The lines here do not settle what the cache decoder's resource holds, what the no-op listener's return value should be, or how the reset exception words its message. The source decoder's outcome is in the same position, as its comment allows for either an exception or null. Pinning any of these would mean guessing, and a guessed assertion is worse than none. The class documentation says which results are only printed, so a green run is not taken to cover them.

There is no separate test to write, since this is the test. What it should pin down is the five groups of results above, each compared with a value that can be worked out from the lines around it. The expected numbers for the settings are plain integers, and I assume the accessors return integers too, as the comment's 100, 32768 and -1 suggest.

@@ -17,6 +17,7 @@
 import http2.StreamResetException
 import okhttp3.internal.http2.ErrorCode
 import okio.Buffer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,10 @@
 import java.nio.file.Files
 
 /**
- * Uses each library piece once, as a caller would, and prints what it returns. It runs under
+ * Uses each library piece once, as a caller would, and prints what it returns. Where the right
+ * result follows from the input, it is also checked, right after it is printed. What the cache
+ * decoder, the source decoder and the no-op listener's onData return, and the message of the reset
+ * exception, are only printed. It runs under
  * Robolectric, as Glide logs through android.util.Log. Run it with `mvn test -Dtest=LibraryExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +38,11 @@
         val dir = Files.createTempDirectory("library-example")
         val file = dir.resolve("data.txt").toFile()
         val registry = FileLoadRegistry()
-        file.outputStream().use { registry.sourceEncoder.encode("bytes from a stream".byteInputStream(), it) }
-        println("source encoder wrote: ${file.readText()}")
+        val text = "bytes from a stream"
+        file.outputStream().use { registry.sourceEncoder.encode(text.byteInputStream(), it) }
+        val written = file.readText()
+        println("source encoder wrote: $written")
+        assertEquals(text, written)
         println("cache decoder holds: ${registry.cacheDecoder.decode(file, 0, 0).get()}")
         // runCatching keeps a throwing decode from ending the run: the line prints the exception,
         // or null when decode returned normally.
@@ -46,28 +53,47 @@
             override fun decode(source: InputStream, width: Int, height: Int) = SimpleResource(source.reader().readText())
             override fun getId() = "text"
         })
-        println("stream file loader decoded: ${loader.decode(file, 0, 0).get()}")
+        val loaded = loader.decode(file, 0, 0).get()
+        println("stream file loader decoded: $loaded")
+        assertEquals(text, loaded)
 
         val word = IntArray(10)
         word[3] = 77
         // The array is printed after the call, so any change decode makes to it in place shows in
         // the list.
-        println("reed-solomon corrected ${ReedSolomonDecoder().decode(word, 4, null)} symbol(s): ${word.toList()}")
+        val corrected = ReedSolomonDecoder().decode(word, 4, null)
+        println("reed-solomon corrected $corrected symbol(s): ${word.toList()}")
+        // Ten zeros are a valid word, and 4 check symbols are enough to repair one wrong symbol,
+        // so the 77 is the only thing to correct.
+        assertEquals(1, corrected)
+        assertEquals(List(10) { 0 }, word.toList())
 
         // With notes.md beside data.txt, the *.txt listing names only data.txt, while the
         // unfiltered one names both.
         Files.createFile(dir.resolve("notes.md"))
-        println("listGlob *.txt: ${dir.listGlob("*.txt").map { it.fileName }}, all: ${dir.listGlob().map { it.fileName }}")
+        val textNames = dir.listGlob("*.txt").map { it.fileName }
+        val allNames = dir.listGlob().map { it.fileName }
+        println("listGlob *.txt: $textNames, all: $allNames")
+        // A directory listing promises no order, so the names are sorted before the comparison.
+        assertEquals(listOf("data.txt"), textNames.map { it.toString() }.sorted())
+        assertEquals(listOf("data.txt", "notes.md"), allNames.map { it.toString() }.sorted())
 
         val settings = Settings().set(4, 100)
         settings.merge(Settings().set(5, 32768))
         // Per Http2Test, ids 4 and 5 are the max concurrent streams and max frame size, so this
         // prints 2 set, 100 and 32768, and the unset header table size prints -1.
         println("settings: ${settings.size()} set, maxConcurrentStreams ${settings.maxConcurrentStreams}, maxFrameSize ${settings.maxFrameSize}, headerTableSize ${settings.headerTableSize}")
+        assertEquals(2, settings.size())
+        assertEquals(100, settings.maxConcurrentStreams)
+        assertEquals(32768, settings.maxFrameSize)
+        assertEquals(-1, settings.headerTableSize)
 
         val buffer = Buffer().writeUtf8("dropped kept")
         // The no-op listener reads exactly 8 bytes, "dropped ", so "kept" is what remains.
-        println("noop accepted: ${StreamListener.noop.onData(1, buffer, 8, false)}, left: ${buffer.readUtf8()}")
+        val accepted = StreamListener.noop.onData(1, buffer, 8, false)
+        val left = buffer.readUtf8()
+        println("noop accepted: $accepted, left: $left")
+        assertEquals("kept", left)
         println(StreamResetException(ErrorCode.PROTOCOL_ERROR).message)
     }
 }
